The blocking page fetch and the emergency-alert work in DeferredTask are hard to follow. The page fetch assembles its own latch and references to wait for one result, and it ends in a throw that can never run. The alert branch builds its reactive chain from RxJava's internal operator classes, one named intermediate at a time, inside nested conditions. Please simplify both so that they depend only on RxJava's public API and read in execution order. Results, error behaviour, threading and log messages must stay exactly as they are for existing callers.

Two parts of DeferredTask do ordinary reactive work in an unusually laborious way. The provider paging loop waits for an rx.Single by hand, and the emergency-alert branch instantiates operator classes from RxJava's internal packages. Neither part gives a wrong result today. The cost is that a maintainer has to reconstruct well-known operators from their plumbing, and that the class depends on types such as BlockingUtils and MaybeOnErrorNext, which the library does not offer as public API and may change between releases.

I start with the paging loop. For each page it creates two AtomicReference objects and a CountDownLatch, passes them to a SingleResultSubscriber, and calls BlockingUtils.awaitForComplete. It then reads the error reference, and if that is null it casts the result reference to OttProviderResponse. The subscriber probably does nothing more than store the outcome and release the latch. That is exactly the job of toBlocking().value() on an rx.Single, so the loop can ask for the value directly.

The error path deserves the most care, because it decides which exception escapes from get. Today a non-null error goes to Exceptions.propagate from RxJava 3, which always throws. A RuntimeException or an Error is thrown as it is, and a checked exception is wrapped in a RuntimeException. The throw NullPointerException() on the next line is therefore unreachable and only misleads the reader. The value() call in RxJava 1 applies the same rule to the error it receives, so the caller gets the same exception type and the same cause.

A concrete case helps. Suppose the request for the page at offset 50 fails with an IOException. Under the present lines, errorReference holds the IOException, and Exceptions.propagate throws a RuntimeException whose cause is that IOException. Under the new lines, value() throws a RuntimeException with the same cause. In both versions the exception leaves the loop before addAll runs for that page, so the providers gathered at offset 0 are discarded. If the failure is an IllegalStateException instead, both versions throw that very instance.

The successful path is equally direct. With a total of 120, the loop asks for offsets 0, 50 and 100, and each response is appended before the next request is made. Blocking through value() keeps that order, because the call returns only after the single has emitted. I give response the explicit type OttProviderResponse. A null value would therefore still fail with a NullPointerException at the same point, as the cast does now. An interrupted wait should also behave as before, since the blocking view in RxJava 1 waits through the same utility.

I considered moving the latch code into a private helper, which would at least shorten the loop. That would keep the dependency on an internal package and keep a second implementation of something the library already provides. I also considered converting the single to RxJava 3 and calling blockingGet. That would bring a different blocking implementation with its own interruption behaviour, and this work has no reason to change that. The RxJava 1 call is the closest match to what the code does now.

In the alert branch, the audio path is built inside out. SingleFromCallable feeds SingleFlatMapMaybe, which feeds MaybeOnErrorNext, then a map, then MaybeToSingle, and every step has its own local variable. Names such as observable and peeked do not say what the stage contributes. Each of these classes is what a public method creates: Single.fromCallable, flatMapMaybe, onErrorResumeNext and toSingle. Written as one chain, the steps read in the order in which they run, and the casts sit next to the operators that need them.

The position of onErrorResumeNext matters. It has to stay between flatMapMaybe and map, so that MappingFunction(13) replaces failures from fetching the URL or from the HTTP step, but not failures thrown by SwitchingConsumer. If it came after map, a mapping failure would be swallowed by the fallback instead of reaching CallbackDispatcher2. I keep the order exactly, and I also keep the order in which safeClient, audioTask and imgTask are constructed, so that no constructor runs earlier or later relative to the others.

The empty case needs the same attention. Today MaybeToSingle receives a null default, so if the Maybe completes without a value, the resulting Single fails with NoSuchElementException, and the error handler at the end of the chain receives it. The no-argument toSingle() has the same meaning: it supplies no default and signals the same exception. Using defaultIfEmpty or a toSingle variant with a fallback value would be wrong here, because it would turn that failure into a normal emission.

The duplicate-alert check currently assigns CompletableEmpty.INSTANCE to a variable and puts all the remaining work into an else block. I return Completable.complete() straight after the log message instead. For an alert whose id is "A1" when the stored last_ean_alert_id is also "A1", both versions log the message and hand back a completable that finishes at once. For a stored value of "A0", both versions go on to build the rendering chain. The early return makes the completable variable unnecessary and removes one level of nesting from that chain.

The types become a little more precise along the way. Both the audio path and the path without audio can be treated as Single<Any>, so the star projection on singleObserve is no longer needed. I state the type argument on both fromCallable calls, URL for the audio fetch and Any for BadgeLoader, so that compilation does not depend on the nullability those classes declare for their callable result. The remaining casts use Any instead of Any?, which fits because RxJava 3 does not allow null emissions. They are unchecked generic casts, so this has no effect at run time.

The threading has to survive as well. The subscription stays on Schedulers.io(), and observeOn with AndroidSchedulers.mainThread() stays in front of flatMapCompletable, so the MultiCallback mapper still runs on the main thread. Errors from either branch still pass through the final onErrorResumeNext. Nothing starts before subscription, since all the operators are cold. EasAlertService wraps this work in Completable.defer and casts the result of get to CompletableSource, and that cast remains valid because both exits return a Completable.

There is one small difference worth knowing. The public operators pass each new stage through RxJavaPlugins assembly hooks, while direct construction of the internal classes bypasses them. Without an installed hook this has no effect, and if the application does install one, it would now see these stages like any others. I regard that as the normal behaviour of a reactive chain and not as something to work around, but it should be checked whether any such hook is set.

A test for the paging case should pin down the order of the combined list across several pages, the unwrapped RuntimeException, and the wrapped checked exception with its cause. For alerts, I would cover an id that was already shown, an alert without an audio URL, and an audio fetch that fails and is replaced by the fallback. I would also check that a failure in the mapping step, and an empty Maybe, both reach the CallbackDispatcher2 handler. Those last two cases guard the operator order, which is the easiest thing to break here.

@@ -7,12 +7,10 @@
  */
 package com.symerex.client.connect.core.datasources
 
-import rx.internal.util.BlockingUtils
 import alert.AudioUrlFetcher
 import java.net.URL
 import alert.EasAlertService
 import alert.HttpClientHolder
-import blocking.SingleResultSubscriber
 import app.callback.CallbackDispatcher2
 import com.symerex.client.auth.AuthController
 import com.symerex.client.connect.core.MultiCallback
@@ -32,13 +30,14 @@
 import com.symerex.platform.identity.dto.TokensRequest
 import app.deferred.SwitchingConsumer
 import platform.AppConfig
-import io.reactivex.rxjava3.exceptions.Exceptions
 import app.flags.FeatureOverrides
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.parental3.AuthRepository
 import app.connect.search.RecordingSeriesTransform
 
@@ -103,25 +102,12 @@
                     }
                     // The provider type is recomputed on every pass, so each page request uses the
                     // current flags.
-                    val providerCall: rx.Single<OttProviderResponse> =
-                        coreApi.getOttProviders(providerType, targetOffset, 50)
-                    // Blocks until the single emits its value or its error
-                    val resultReference = AtomicReference<Any?>()
-                    val errorReference = AtomicReference<Any?>()
-                    val latch = CountDownLatch(1)
-                    BlockingUtils.awaitForComplete(
-                        latch,
-                        providerCall.subscribe(SingleResultSubscriber(resultReference, latch, errorReference))
-                    )
-                    // An error on any page aborts the whole loop, and providers gathered from
-                    // earlier pages are discarded.
-                    val error = errorReference.get() as Throwable?
-                    if (error != null) {
-                        Exceptions.propagate(error)
-                        throw NullPointerException()
-                    }
+                    // Blocks until the single emits its value. An error on any page is thrown
+                    // here and aborts the whole loop, and providers gathered from earlier pages
+                    // are discarded.
+                    val response: OttProviderResponse =
+                        coreApi.getOttProviders(providerType, targetOffset, 50).toBlocking().value()
                     // Pages are appended in request order.
-                    val response = resultReference.get() as OttProviderResponse
                     totalList.addAll(response.providers)
                     // The loop runs at least once and continues while the server total exceeds the
                     // next offset. For example, a total of 120 gives calls at offsets 0, 50 and
@@ -158,7 +144,6 @@
                 // Any caseId not matched above is treated as an emergency alert.
                 val alertService = target as EasAlertService
                 val alert = value as Alert
-                val completable: io.reactivex.rxjava3.core.Completable
                 // An alert whose id equals the stored last_ean_alert_id is skipped with an empty
                 // completable, so the same alert is not shown twice.
                 if (alertService.preferences.preferences.getString(
@@ -171,47 +156,39 @@
                         "not showing alert id {}, already showed this alert",
                         alert.alert_id
                     )
-                    completable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
+                    return Completable.complete()
+                }
+                val singleObserve: Single<Any>
+                // Without an audio URL, the alert goes straight to a single built from
+                // BadgeLoader, and the audio steps are skipped.
+                if (StringUtils.isEmpty(alert.audio_url)) {
+                    EventHub.getInstance()
+                        .debug("TVEASAlertListener", "No audio_url in alert, rendering UI without audio")
+                    singleObserve = Single.fromCallable<Any>(BadgeLoader(1, alertService, alert))
                 } else {
-                    val singleObserve: io.reactivex.rxjava3.core.Single<*>
-                    // Without an audio URL, the alert goes straight to a single built from
-                    // BadgeLoader, and the audio steps are skipped.
-                    if (StringUtils.isEmpty(alert.audio_url)) {
-                        EventHub.getInstance()
-                            .debug("TVEASAlertListener", "No audio_url in alert, rendering UI without audio")
-                        val task = BadgeLoader(1, alertService, alert)
-                        singleObserve = io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(task)
-                    } else {
-                        val safeClient = HttpClientHolder(alertService.httpClient)
-                        val audioTask = AudioUrlFetcher(alertService, alert)
-                        // The audio chain fetches the URL in a callable and turns it into a Maybe
-                        // through a function that uses the alert service's HTTP client. Any error
-                        // is replaced by the fallback Maybe, and the value is then mapped with
-                        // SwitchingConsumer.
-                        val single = io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(audioTask)
-
-                        val imgTask = RecordingSeriesTransform(3, alertService, safeClient)
-                        val maybe = SingleFlatMapMaybe(single, imgTask as io.reactivex.rxjava3.functions.Function<URL, io.reactivex.rxjava3.core.MaybeSource<Any?>>)
-                        val fallback = MappingFunction(13)
-                        val observable = MaybeOnErrorNext(maybe, fallback as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.MaybeSource<Any?>>)
-                        val consumer = SwitchingConsumer(2, alertService, alert)
-                        val peeked = observable.map<Any>(consumer as io.reactivex.rxjava3.functions.Function<Any?, Any>)
-                        // With a null default value, an empty Maybe makes this Single fail with
-                        // NoSuchElementException, and that failure reaches the error handler
-                        // below.
-                        singleObserve = io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle<Any>(peeked, null)
-                    }
-                    // Work is subscribed on the io scheduler and results arrive on the Android
-                    // main thread, so the MultiCallback mapper runs on the UI thread.
-                    val observeOn = singleObserve.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    val callback = MultiCallback(alertService, 8)
-                    // Errors from either branch are handed to the CallbackDispatcher2 function,
-                    // whose completable takes the place of the failure.
-                    completable = SingleFlatMapCompletable(observeOn, callback as io.reactivex.rxjava3.functions.Function<Any?, io.reactivex.rxjava3.core.CompletableSource>)
-                        .onErrorResumeNext(CallbackDispatcher2(alertService, 13) as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
+                    val safeClient = HttpClientHolder(alertService.httpClient)
+                    val audioTask = AudioUrlFetcher(alertService, alert)
+                    val imgTask = RecordingSeriesTransform(3, alertService, safeClient)
+                    // The audio chain fetches the URL in a callable and turns it into a Maybe
+                    // through a function that uses the alert service's HTTP client. Any error
+                    // is replaced by the fallback Maybe, and the value is then mapped with
+                    // SwitchingConsumer. An empty Maybe makes this Single fail with
+                    // NoSuchElementException, and that failure reaches the error handler below.
+                    singleObserve = Single.fromCallable<URL>(audioTask)
+                        .flatMapMaybe(imgTask as Function<URL, MaybeSource<Any>>)
+                        .onErrorResumeNext(MappingFunction(13) as Function<Throwable, MaybeSource<Any>>)
+                        .map<Any>(SwitchingConsumer(2, alertService, alert) as Function<Any, Any>)
+                        .toSingle()
                 }
-                // Nothing runs until the caller subscribes to the returned completable.
-                return completable
+                // Work is subscribed on the io scheduler and results arrive on the Android
+                // main thread, so the MultiCallback mapper runs on the UI thread. Errors from
+                // either branch are handed to the CallbackDispatcher2 function, whose completable
+                // takes the place of the failure. Nothing runs until the caller subscribes.
+                return singleObserve
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable(MultiCallback(alertService, 8) as Function<Any, CompletableSource>)
+                    .onErrorResumeNext(CallbackDispatcher2(alertService, 13) as Function<Throwable, CompletableSource>)
             }
         }
     }
